When the set of FAQs behind the pager changes, or the screen is restored with a different set, a page can keep showing the question that used to sit at that position. Each page should always show the FAQ the list now holds there.

The adapter reports only how many FAQs there are and says nothing about which page is which. It therefore inherits the FragmentStateAdapter defaults, where a page's item id is its position and an id counts as present whenever it is between zero and the item count. The framework keeps live fragments, and restores saved ones, under those ids. The constructor comment says the list is held without copying, so its contents can shift under the adapter. The activity also hands over a list each time it builds the adapter, and after a recreation that list may differ from the one the saved pages came from.

Take FAQs with ordinals 0, 1, 2 that become 1, 2. Today position 0 has id 0 both before and after, so the fragment made for ordinal 0 is reused where ordinal 1 belongs, and position 1 keeps the page for ordinal 1 instead of 2. Id 2 is the one treated as gone, although that FAQ is still in the list. With ids taken from the FAQ itself, the positions report 1 and 2, id 0 is no longer contained, and the two surviving pages follow their questions.

Copying the list in the constructor would stop it shifting under a live adapter, but would do nothing for restored pages, and it would cut off any caller that updates its list and then notifies. The ordinal suits as an id: it is never negative, so it cannot clash with RecyclerView's NO_ID, and it is fixed for a given build. getItemId and containsItem have to change together, because the default range check would wrongly reject ordinal 2 in a two-item list.

The cost is that an FAQ may appear only once, since two equal ids would compete for one fragment. A list of questions probably never repeats an entry, but that still has to be checked where the list is built, and the constructor comment should state it. A test should pin the ids for a list that is not in ordinal order, and check that containsItem is true for a listed ordinal beyond the item count and false for a missing one below it.

@@ -27,7 +27,8 @@
 
     /**
      * The raw list is stored as a List of WineClubFaq without copying. Its elements must be
-     * WineClubFaq values, because createFragment reads them as that type.
+     * WineClubFaq values, because createFragment and getItemId read them as that type. Each FAQ may
+     * appear only once, because its ordinal serves as the item id of its page.
      */
     public WineClubFaqAdapter(long clubId, FragmentActivity fa, List list) {
 
@@ -41,6 +42,27 @@
     public final int getItemCount() {
 
         return this.faqs.size();
+    }
+
+    // The default id is the position, which would keep or restore the page of another FAQ once the
+    // list differs. Identifying a page by its FAQ keeps fragment and entry together.
+    @Override
+    public final long getItemId(int position) {
+
+        return this.faqs.get(position).ordinal();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+
+        for (WineClubFaq faq : this.faqs) {
+
+            if (faq.ordinal() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
